Asking for a local EJB with its local interface class fails: ProductServiceLocal.class with type "local" looks up "ProductServiceLocalEJB/local", while the naming convention binds the bean as "ProductServiceEJB/local". Passing the local interface should resolve to the same name as passing the business interface. Names built for the plain interface, or for any other type, must stay as they are, because existing callers depend on them.

There are two ways to turn a class into a JNDI name here, and they disagree. The one-argument getJndiName4Class recognises a trailing "Local", strips it and picks the "local" type. The two-argument one, which getEJBInstance(Class, String) goes through, glues the whole simple name to "EJB/" and the type. The comment in getEJBInstance even spells out the odd result, "ProductServiceLocalEJB/local". So a caller who passes the very interface it is about to cast to gets a name that most likely has nothing bound to it.

The convention is clear from how the program uses the locator. TefDTOVisitor casts to DataBaseHelperServiceLocal but asks for "DataBaseHelperServiceEJB/local" by name, and VepServiceEJB casts to OperacionServiceLocal while passing OperacionService.class. The suffix belongs to the interface, not to the bean. With OperacionServiceLocal.class and "local", the present code gives "OperacionServiceLocalEJB/local"; I want "OperacionServiceEJB/local". With OperacionService.class and "local" the answer is "OperacionServiceEJB/local" now and stays so, since there is no suffix to remove.

I put the stripping in the two-argument getJndiName4Class, because that is where the wrong name is made. Routing getEJBInstance to the one-argument form instead would throw away the type the caller gave: OperacionService.class with "local" would turn into a remote lookup, which breaks the usual way of asking for local beans. Once the two-argument form handles the suffix, the one-argument form only has to choose the type and delegate, so the rule lives in one place. Its results do not move: ProductServiceLocal still gives "ProductServiceEJB/local" and ProductService still gives "ProductServiceEJB/remote".

I strip only when the type is exactly "local". A local interface combined with "remote" is a contradictory request; today it yields "ProductServiceLocalEJB/remote", and quietly turning that into a valid remote name would hand back a proxy that probably cannot be cast to the local interface. Leaving that name alone keeps the mistake visible at lookup. Comparing from the literal side also means a null type still ends up as "EJB/null" rather than raising a new exception. The pattern is anchored at the end, so a name such as LocalRateService keeps its leading "Local". The one visible difference is for a bean really registered with "LocalEJB" in its name: it would no longer be found by passing its local class. That goes against the convention, but the deployed bean names still have to be checked for it.

The comment in getEJBInstance becomes false and has to describe the new rule. A test can pin the names without a naming server by calling the protected methods from the same package: the plain and the local interface with "local" give the same name, the local interface with "remote" keeps its full simple name, a leading "Local" survives, and the one-argument form returns what it does today for both kinds of class.

@@ -44,8 +44,8 @@
 	}
 
 	public Object getEJBInstance(Class clazz, String type) throws ServiceException {
-		// Keeps the simple name whole, so ProductServiceLocal.class with "local" looks up
-		// "ProductServiceLocalEJB/local".
+		// With "local", ProductService.class and ProductServiceLocal.class both look up
+		// "ProductServiceEJB/local".
 		return this.getEJB(this.getJndiName4Class(clazz, type));
 	}
 
@@ -54,8 +54,17 @@
 
 	}
 
+	/**
+	 * Beans are bound without the "Local" suffix of their local interface, so a trailing
+	 * "Local" is stripped when the type is "local". For any other type the simple name is
+	 * kept whole.
+	 */
 	protected String getJndiName4Class(Class clazz, String type) {
-		return clazz.getSimpleName() + "EJB/" + type;
+		String name = clazz.getSimpleName();
+		if("local".equals(type)){
+			name = name.replaceAll("Local$", "");
+		}
+		return name + "EJB/" + type;
 	}
 	
 	/**
@@ -64,12 +73,10 @@
 	 */
 	protected String getJndiName4Class(Class clazz) {
 		String type = "remote";
-		String name = clazz.getSimpleName();
 		if(clazz.getSimpleName().endsWith("Local")){
 			type = "local";
-			name = name.replaceAll("Local$", "");
 		}
-		return name + "EJB/" + type;
+		return this.getJndiName4Class(clazz, type);
 	}
 
 	@SuppressWarnings("unchecked")
